Every crop writes a new JPEG into the app's files directory and none is ever deleted, even after the upload succeeds. A failed write can also leave the stream open and a partial file behind. A compress that reports failure still becomes the upload file. Only one valid photo file should remain, and only until it is uploaded.

Today persistImage builds a name from the user id and a timestamp, opens a FileOutputStream and compresses the bitmap at quality 50. After closing the stream it assigns the file to imgFileGallery. It ignores the boolean that compress returns. If compress reports false, the empty or partial file still becomes imgFileGallery, and signUp2 uploads it as the new picture. If an exception is thrown after the stream opens, the catch only logs, so the stream stays open and the half-written file stays on disk. On success nothing deletes the file that imgFileGallery pointed to before, so each re-crop leaves another JPEG in getFilesDir. After a successful upload the uploaded copy also stays forever.

I want one rule: only the current, complete photo file exists, and only until the server has it. In persistImage, a false from compress becomes an IOException so it follows the failure path. The stream is held outside the try so the catch can close it, and the catch deletes the partial file. After a successful write, the previous imgFileGallery is deleted before the new file replaces it. In the upload callback's success branch, the server has already stored the picture and the screen is about to leave, so the uploaded file is deleted and imgFileGallery is cleared.

One edge case needs care. Names only have one-second resolution, so two crops in the same second map to the same File. On success I must not delete the previous file when it equals the new one. On failure that shared file is now corrupt, so imgFileGallery is cleared rather than left pointing at a deleted file. Otherwise a failed write still keeps the previous value, as the comment says. I leave the error branch and the failure callback alone: the file must survive a rejected submission so a retry can send it. A test should crop twice and find one file in the files directory. It should make compress fail and find that no file was kept. It should also check that a successful response deletes the file.

For example, with three crops a few seconds apart, the directory now holds three JPEGs and the last one is uploaded. Afterwards it holds one, and that one is removed once the response reports success. If compress returns false on the first crop, imgFileGallery today points at an empty file and validation passes. Afterwards it stays null, and validation asks for an image unless a stored picture exists.

@@ -422,6 +422,11 @@
                         SharedPreference.setProfilePic(jsonObject.getString("profile"), mContext);
                         SharedPreference.setInviteUrl(jsonObject.getString("unique_url"), mContext);
                         SharedPreference.setLinkToken(jsonObject.getString("link_token"), mContext);
+                        // The server now holds the picture, so the local upload copy is removed.
+                        if (imgFileGallery != null) {
+                            imgFileGallery.delete();
+                            imgFileGallery = null;
+                        }
                         // NEW_TASK with CLEAR_TASK removes this and earlier signup screens, so
                         // back does not return here.
                         startActivity(new Intent(ProfileScreen.this, SelectBank.class).
@@ -587,16 +592,36 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageName = SharedPreference.getUserId(mContext) + timeStamp + ".jpg";
         File file = new File(getFilesDir(), imageName);
+        OutputStream outputStream = null;
         try {
-            OutputStream outputStream = new FileOutputStream(file);
-            // JPEG at quality 50; imgFileGallery is assigned only after the stream closes, so a
-            // failed write keeps the previous value.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+            outputStream = new FileOutputStream(file);
+            // JPEG at quality 50; a compress that reports failure counts as a failed write.
+            // imgFileGallery is assigned only after the stream closes, so a failed write keeps
+            // the previous value unless it was this same file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            // The photo from an earlier crop is replaced, so its file is no longer needed.
+            if (imgFileGallery != null && !imgFileGallery.equals(file)) {
+                imgFileGallery.delete();
+            }
             imgFileGallery = file;
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
+            // Closes a stream left open by the failure and drops the partial file.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
+            if (file.equals(imgFileGallery)) {
+                imgFileGallery = null;
+            }
         }
     }
 
